Tapping download twice on the same content starts two identical background downloads today. The launcher accepts every request that has a URL, even when a download for that URL is still running, so users get duplicate files and duplicate progress messages. A repeated request for a URL that is already downloading should be refused in the same way a request without a URL is refused, and callers should be able to ask whether a given URL is currently downloading.

Right now `startContentDownload` reads the URL from `contentRequest.renviTro` and returns false only when it is null. Every other call builds a new `StartDownloadJob` and passes it to `BuildersKt.launch` on `coroutineScope`, then returns true. Nothing remembers which URLs already have a job. If the same request arrives twice before the first job finishes, which is easy with a double tap, two jobs run in parallel. From what I know of the job, each one shows a progress snackbar and calls `downloadManagerFacade.download(url)`, so the user sees two messages and probably ends up with two copies of the file.

I want the launcher to keep the set of URLs whose job has been launched but has not finished. A request whose URL is in that set gets false and nothing is launched. That reuses the existing meaning of the boolean: false means no job was started. The caller that forwards the boolean therefore keeps working unchanged. I also want a small public query, `isDownloadInProgress(url)`, so UI code can disable a button or change a label without trying to start a download.

The set has to be thread-safe. `startContentDownload` is called from the caller's thread, and the completion handler runs wherever the job finishes, which is probably a dispatcher thread. I use `ConcurrentHashMap.newKeySet()`, whose `add` returns false when the element is already present. Checking for the URL and claiming it is then one atomic step, and two racing calls cannot both get through. I considered keeping a map from URL to `Job` and checking `isActive`. That adds bookkeeping for nothing, because the set only needs to shrink when a job ends.

Releasing the URL relies on the `Job` that `launch` already returns and the current code discards. I register `invokeOnCompletion` on it and remove the URL there. The handler fires on normal completion, on failure and on cancellation, so a failed or cancelled download never leaves its URL stuck. There is a small ordering gap: the job may finish before the handler is registered, for example when the scope is already cancelled. In that case `invokeOnCompletion` runs the handler immediately, so the URL is still released. The handler is a Java lambda for a Kotlin `Function1` and must return `Unit.INSTANCE`. That needs imports for `Unit`, `Job`, `Set` and `ConcurrentHashMap`.

Take the same request twice in quick succession. Today both calls return true and two jobs run. With the change, the first call returns true and adds the URL to the set, and the second call returns false and launches nothing. After the first job completes, or fails or is cancelled, the URL leaves the set, and a third call returns true again. A request with a null URL still returns false before the set is touched, and requests for different URLs never block each other. The comment that says true means a job was started stays correct, and I add a comment next to the new refusal.

A test should launch on a scope that does not run the job to completion, so the job stays active. It should then check that a second call with the same URL returns false and that `isDownloadInProgress` reports true. Next it should let the job finish, or cancel the scope, and check that the URL is released and a new call returns true. A last case should check that a null URL still returns false without changing the set.

@@ -7,9 +7,13 @@
 package app.content;
 
 import android.content.Context;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import download.DownloadManagerFacade;
 import download.DownloadResultHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
     public final DownloadResultHandler downloadResultHandler;
     public final SnackbarHelper snackbarHelper;
     public final Context applicationContext;
+    // URLs whose download job has been launched and has not completed yet.
+    private final Set<String> activeDownloadUrls = ConcurrentHashMap.newKeySet();
 
     public DownloadLauncher(Context context, CoroutineScope coroutineScope, DownloadManagerFacade downloadManagerFacade,
             DownloadResultHandler downloadResultHandler, SnackbarHelper snackbarHelper) {
@@ -48,10 +54,25 @@
         if (url == null) {
             return false;
         }
+        // A URL that already has a running job is refused with false too, so repeated requests
+        // for the same content do not start parallel downloads.
+        if (!this.activeDownloadUrls.add(url)) {
+            return false;
+        }
         StartDownloadJob startDownloadJob = new StartDownloadJob(this, url, null);
         // launch returns immediately, so true means a job was started, not that the download
         // succeeded.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadJob);
+        Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadJob);
+        // The URL is released when the job ends, whether it completed, failed or was cancelled.
+        job.invokeOnCompletion(cause -> {
+            this.activeDownloadUrls.remove(url);
+            return Unit.INSTANCE;
+        });
         return true;
     }
+
+    public final boolean isDownloadInProgress(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return this.activeDownloadUrls.contains(url);
+    }
 }
